The account settings screen gives no trace of what it does. When a user says the language label is wrong, that the logout, renewal or agreement entries are missing, or that tapping an entry does nothing, there is nothing in logcat to show why.

The screen should log, under one consistent tag:
- which locale and language code it displays;
- whether it treats the user as logged in;
- which entry was tapped;
- each step of logout;
- every case where a tap is ignored.

No token or personal data may be logged, and what the screen does must not change.

When the view is created, the screen reads the locale from LocaleHelper and takes its language code. It keeps the first two characters of that code, upper-cased, and shows them in mLanguageTextView. It then checks whether UserModel holds a token. Without one, it hides the logout, renewal and agreement layouts. With one, it shows those layouts and puts the first name in the action bar. The click handler exits quietly in three cases: the host activity is null, the context is null during logout, or the view id matches no case. None of these paths leaves any record, so a report about a missing entry or a dead tap cannot be told apart from a layout bug.

The sharpest gap is in the language label. It calls subSequence(0, 2) on whatever getLanguage() returns. For a normal locale such as de_DE, the code is "de" and the label becomes "DE". If the language code is empty, as with a root locale, subSequence(0, 2) throws StringIndexOutOfBoundsException. The stack trace then says nothing about which locale was involved. I do not want to change that behaviour here, because the task is diagnostics. Instead I log the locale and raw code at debug level before the cut. If the code is shorter than two letters, I also log a warning. For de_DE the log reads "Showing language for locale de_DE with language code "de"", followed by "Displaying language label DE", and nothing else changes. For an empty code the warning appears just before the same exception as today, so the cause is in the log.

For the token branch I log only whether a token is present and which entries that shows or hides. The token itself is a credential, so it must never reach logcat. The first name is personal data, so it stays out of the log too, even though it is shown in the action bar.

In onClick I add a warning when the activity is null, since that branch currently swallows a user's tap. Each recognised entry gets a debug line naming the screen it opens. The default branch, which today does nothing, gets a warning with the numeric view id. The switch is bound to four ids through the generated binding, so an unmatched id would point to a wiring mistake worth seeing. The comment there changes from "ignored" to "logged and ignored" so it stays accurate.

Logout is the one action with lasting side effects, so it gets the most detail. If the context is null, I log a warning saying logout was skipped, because the user believes they logged out when nothing was cleared. When logout proceeds, I log that the user data is being cleared, that the active reservation is being removed, and that the activity is being recreated. These lines sit between the existing calls, and the order of logout, removeActiveReservation and recreate stays exactly as it is. The comment about that order remains true.

I use android.util.Log with a private TAG set to the simple class name. The file already depends on the Android framework for everything else, and no logging wrapper appears in it or its imports. Bringing in a third-party logger for one screen would be out of proportion. The TAG is private and nothing outside the class depends on it. newInstance, onClick and the bound fields keep their names and signatures, so MainActivity's replace call and the generated binding's target.onClick(view) still compile and behave as before.

I do not try to turn view ids into resource names for the default branch. Calling getResources() there could itself fail on a detached fragment, and the raw id is enough to look up in the generated R class. Debug level is used for the normal flow and warning level for every path where the user's intent is dropped or the data looks wrong, so the two are easy to filter apart.

A test under a Robolectric-style log shadow should pin several things. With a token present, creating the view emits the "showing" line and no token text. Tapping logout emits the three step lines in the order clear user, remove reservation, recreate. A locale with a one-letter or empty language code emits the warning before the existing exception. The visibility of the layouts and the label text should be asserted as unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class AccountSettingsFragment extends YoyoFragment {
+
+  private static final String TAG = AccountSettingsFragment.class.getSimpleName();
 
   @BindView(R.id.fragment_account_settings_language_text_view)
   TextView mLanguageTextView;
@@ -60,18 +63,25 @@
 
     Locale locale = LocaleHelper.getLocale(getContext());
     String lang = locale.getLanguage();
+    Log.d(TAG, "Showing language for locale " + locale + " with language code \"" + lang + "\"");
+    if (lang.length() < 2) {
+      Log.w(TAG, "Language code \"" + lang + "\" is shorter than two letters");
+    }
     // Keeps the first two letters of the language code in upper case, e.g. "de" becomes "DE".
     lang = lang.subSequence(0, 2).toString().toUpperCase();
+    Log.d(TAG, "Displaying language label " + lang);
     mLanguageTextView.setText(lang);
 
     String token = UserModel.getToken(getContext());
     // Without a token only the language entry stays visible; renewal, agreement and logout appear
-    // only for a logged-in user.
+    // only for a logged-in user. Only the presence of the token is logged, never its value.
     if (token == null) {
+      Log.d(TAG, "No login token stored; hiding renewal, agreement and logout entries");
       mLogoutLayout.setVisibility(View.GONE);
       mRenewLayout.setVisibility(View.GONE);
       mAgreementLayout.setVisibility(View.GONE);
     } else {
+      Log.d(TAG, "Login token present; showing renewal, agreement and logout entries");
       mLogoutLayout.setVisibility(View.VISIBLE);
       mRenewLayout.setVisibility(View.VISIBLE);
       mAgreementLayout.setVisibility(View.VISIBLE);
@@ -92,17 +102,21 @@
     // the click is ignored.
     final MainActivity activity = (MainActivity) getActivity();
     if (activity == null) {
+      Log.w(TAG, "Click on view " + view.getId() + " ignored; fragment is not attached");
       return;
     }
 
     switch (view.getId()) {
       case R.id.fragment_account_settings_language_layout:
+        Log.d(TAG, "Language entry clicked; opening language selection");
         activity.showAccountLanguageFragment();
         break;
       case R.id.fragment_account_settings_renew_subscription_layout:
+        Log.d(TAG, "Renew subscription entry clicked; opening renewal");
         activity.showRenewSubscription();
         break;
       case R.id.fragment_account_settings_agreement_layout:
+        Log.d(TAG, "Agreement entry clicked; opening agreement");
         activity.showAgreement();
         break;
       case R.id.fragment_account_settings_logout_layout:
@@ -110,17 +124,22 @@
         // there is none.
         Context context = getContext();
         if (context == null) {
+          Log.w(TAG, "Logout skipped; no context available to clear stored data");
           return;
         }
 
         // User data is cleared before the active reservation, and both happen before the recreate,
         // so the rebuilt activity starts from the cleared state.
+        Log.d(TAG, "Logout clicked; clearing user data");
         new UserModel(getActivity()).logout(context);
+        Log.d(TAG, "Removing active reservation");
         ReservationModel.removeActiveReservation(context);
+        Log.d(TAG, "Logout finished; recreating activity");
         activity.recreate();
         break;
-      // Any other id is ignored.
+      // Any other id is logged and ignored.
       default:
+        Log.w(TAG, "Click on unexpected view id " + view.getId() + " ignored");
     }
   }
 }
